In a conflict view the patient JSON carries the cloud patient's flattened fields at the top level and, once the G2 record is attached, the same fields again under "g2patient". Nothing says which of them actually disagree, so every consumer has to compare thirteen fields by hand to find out why the two records are in conflict. The patient JSON should also list the fields whose values differ between the two records, whichever order the two are filled in. Values that differ only in letter case or surrounding spaces should not count as different.

The builder does two separate jobs for one patient. importFromMeddiPatientUser flattens a PatientUserWrapper into keys such as firstName, lastName, birthNumber, street and phone, each passed through JSONHelper.NormalizeNull, and keeps the whole wrapper JSON under "user". setG2PatientDetail runs the G2 item through PatientInputBuilder and PatientUserWrapper into a second ConflictPatientBuilder and nests its result under "g2patient". Because the nested builder takes the same import path, both sides end up with the same key names in the same shape. That sameness is what makes a comparison cheap, and yet the builder never makes one. The point of a conflict view is to show where two records disagree, and today the builder hands over both halves and leaves the rest to whoever reads them.

The comparison belongs here because this is the only place where both halves exist side by side before they are serialised. A caller could compare them after build(), but then every caller that attaches a G2 record would have to repeat the same thirteen-key loop. The callers also fill the builder in different ways. Some only call importFromMeddiPatientUser, others call setPac, setUrl and setG2PatientDetail. I cannot tell from the calls around setG2PatientDetail whether importFromMeddiPatientUser runs before it or after it on that builder. So the result must not depend on call order.

For that reason I keep a reference to the nested builder's json in a private field when setG2PatientDetail runs. Both importFromMeddiPatientUser and setG2PatientDetail then call one private method that recomputes the list. Whichever of the two runs second produces the final answer. Because the list is written with json.put, a later call replaces it, which matches what the class comment already promises for every other key. The field is declared as a JSONObject. The inherited json is probably a JSONObject, since the file calls put and optBoolean on it. Reading the nested builder's json directly is allowed because the two instances share the same class. It also avoids assuming what type GenericBuilder.build() returns.

The recompute does nothing unless both sides are really present. The g2 side is present when the stored reference is not null. The own side is present when json has "user", which importFromMeddiPatientUser always writes when the patient is not null and never writes otherwise. Without that second check, a builder that only ever got setG2PatientDetail would compare empty top-level values against real G2 values and report every field as different. That is noise, not a conflict. In that case no "differentFields" key is written at all, so existing output of builders that never get both halves stays exactly as it is today.

The nested builder also has "user", because it went through importFromMeddiPatientUser. It never has a stored g2 reference, though, so it never gets a list of its own. The "g2patient" object therefore keeps its present shape.

The keys compared are the flattened contact and identity fields: firstName, lastName, birthDate, birthNumber, insuranceNumber, insuranceCompanyCode, street, guideNumber, descriptiveNumber, city, postCode, contactEmail and phone. I leave "id" out on purpose. The cloud id and the G2-derived id are different identifiers by nature, and setId can overwrite the top-level one at any moment, so comparing them would mark every pair as conflicting. The keys sit in a static array so the order of the reported names is fixed and matches the order in which importFromMeddiPatientUser writes them.

Values pass through NormalizeNull before they are stored, so a missing field may be JSONObject.NULL, or absent if NormalizeNull returns null. I don't want to rely on how optString treats JSONObject.NULL, because that has differed between org.json releases. Instead I add a small helper that maps a missing key, a Java null and JSONObject.NULL to the empty string, and otherwise takes toString() trimmed. The comparison is then equalsIgnoreCase on those strings.

Two consequences of that choice are worth stating. An empty string on one side and a null on the other count as equal, which is what a person reading the view would expect. Case and surrounding whitespace are ignored, so data that is merely typed differently does not show up as a conflict. I don't go further and strip separators from birth numbers or phone numbers. That would be guessing at formats the rest of the program may store differently, and the task does not ask for it.

Take an example. The cloud side has firstName "Jan", lastName "Novák" and city "Praha", and the G2 side has firstName "JAN ", lastName "Nováková" and city null. Assume every other field is equal on both sides. Today the output has the two objects and nothing else. With the change, the top level also carries differentFields ["lastName", "city"]. "JAN " trims and case-folds to the same value as "Jan". "Praha" against an empty value differs. Now a second example where both sides are null for contactEmail and every other field matches. The list is empty, the key is present with an empty array, and the new hasDifferentFields method returns false.

That small public getter sits beside getIsArchived and follows its style: it reads the builder's own json with an opt call and a safe default. It lets server-side code such as the conflict posters ask whether a pair really disagrees without parsing the array themselves. Nothing calls it yet, and no existing call changes. Every caller that uses importFromMeddiPatientUser, setIsArchived, setPac, setUrl or setG2PatientDetail gets the same keys as before, plus the one new key when both halves are present. An additional key in a JSON object should be harmless to existing readers, though any client that validates the object strictly would still have to be checked.

Three comments have to follow the code. The class comment gains a sentence saying that "differentFields" is derived and kept in step by two setters. The javadoc on importFromMeddiPatientUser says it recomputes the list when a G2 record is already set. The javadoc on setG2PatientDetail says the nested result is remembered and compared. The existing statements in those comments about null patients, id fallback and the nested shape stay true, so I leave them as they are.

One edge remains. If importFromMeddiPatientUser is called with null after setG2PatientDetail, nothing is written and any earlier list stays. That matches the documented rule that a null patient leaves json untouched. Calling setG2PatientDetail twice replaces both the nested object and the stored reference, so the list always describes the latest G2 record.

A test should cover both call orders and check that they give the same array. It should show that case and surrounding spaces are ignored while a real change is reported. It should also show that null against empty is not reported, that "id" never appears in the list, and that no "differentFields" key exists when only one side was filled. Last, it should check that the nested "g2patient" object has no such key.

@@ -12,13 +12,28 @@
 /**
  * Builds the JSON for one patient in a conflict view. Each setter writes one key into the
  * inherited json, so a later call with the same key replaces the earlier value.
+ * "differentFields" is derived rather than set: it lists the flattened keys whose values differ
+ * from the nested "g2patient" and is kept in step by importFromMeddiPatientUser and
+ * setG2PatientDetail, whichever of the two is called last.
  */
 public class ConflictPatientBuilder extends GenericBuilder
 {
 
 	/**
+	 * Flattened keys compared between the top-level patient and the nested "g2patient". The id
+	 * is left out because the two sides carry different identifiers by nature.
+	 */
+	private static final String[] COMPARED_FIELDS = {
+		"firstName", "lastName", "birthDate", "birthNumber", "insuranceNumber", "insuranceCompanyCode",
+		"street", "guideNumber", "descriptiveNumber", "city", "postCode", "contactEmail", "phone"
+	};
+
+	private JSONObject g2PatientJson = null;
+
+	/**
 	 * A null patient leaves json untouched. A missing or empty id falls back to the user id, so
-	 * "id" is filled when either one is present.
+	 * "id" is filled when either one is present. When a g2patient is already set, "differentFields"
+	 * is recomputed against it.
 	 */
 	public void importFromMeddiPatientUser(PatientUserWrapper patient)
 	{
@@ -49,6 +64,8 @@
 
 			// The whole wrapper JSON is kept under "user" next to the flattened fields.
 			json.put("user", patient.toJson());
+
+			updateDifferentFields();
 		}
 	}
 
@@ -68,6 +85,12 @@
 	public boolean getIsArchived()
 	{
 		return json.optBoolean("isArchived", false);
+	}
+
+	public boolean hasDifferentFields()
+	{
+		JSONArray differentFields = json.optJSONArray("differentFields");
+		return differentFields != null && differentFields.length() > 0;
 	}
 
 	public void setIsArchived(boolean isArchived)
@@ -107,7 +130,8 @@
 	/**
 	 * Nests a second ConflictPatientBuilder under "g2patient", so g2Patient is passed through
 	 * PatientInputBuilder and PatientUserWrapper and takes the same import path and shape as the
-	 * top-level fields.
+	 * top-level fields. The nested result is remembered, and "differentFields" is recomputed
+	 * against it when the top-level patient has been imported.
 	 */
 	public void setG2PatientDetail(GetPacsIVItemOutputWrapper g2Patient)
 	{
@@ -122,9 +146,11 @@
 
 			conflictPatientBuilder.importFromMeddiPatientUser(patientUser);
 
+			g2PatientJson = conflictPatientBuilder.json;
 			json.put("g2patient", conflictPatientBuilder.build());
 		}
 
+		updateDifferentFields();
 	}
 
 	public void setCloudPatientStatus(String status)
@@ -132,4 +158,39 @@
 		json.put("cloudPatientStatus", JSONHelper.NormalizeNull(status));
 	}
 
+	/**
+	 * Writes "differentFields" only when both the top-level patient and a g2patient are present.
+	 * Values are compared trimmed and ignoring case; missing and null values count as empty.
+	 */
+	private void updateDifferentFields()
+	{
+		if (g2PatientJson == null || !json.has("user"))
+		{
+			return;
+		}
+
+		JSONArray differentFields = new JSONArray();
+		for (String key : COMPARED_FIELDS)
+		{
+			String own = comparableValue(json, key);
+			String other = comparableValue(g2PatientJson, key);
+			if (!own.equalsIgnoreCase(other))
+			{
+				differentFields.put(key);
+			}
+		}
+
+		json.put("differentFields", differentFields);
+	}
+
+	private static String comparableValue(JSONObject source, String key)
+	{
+		Object value = source.opt(key);
+		if (value == null || JSONObject.NULL.equals(value))
+		{
+			return "";
+		}
+		return value.toString().trim();
+	}
+
 }
